The "Mine" tab switches personalised recommendations off the moment the user taps the switch icon. There is no warning and no explanation, so one stray tap silently changes what the user is shown. Turning recommendations off should first ask for confirmation in a short dialog that explains the effect. Backing out must leave the icon and the stored setting unchanged. Turning recommendations back on should stay a single tap. A quick double tap must not stack two dialogs, and an open dialog must not outlive the fragment's view.

The fragment picks the recommendation icon in two places today. In `initViews` an if/else reads `RecommendConfig.isRecommendEnabled()` and sets either `icon_set_notice_open` or `icon_set_notice_close` on `qib_user_notice`. In the `qib_user_notice` branch of `viewClick` the same stored value is read again. Each side of that branch then sets the opposite icon, writes the opposite value with `RecommendConfig.setRecommendEnabled`, and shows a toast, "个性化推荐已关闭" or "个性化推荐已开启". The header comment and the inline comment describe exactly that: one tap flips the setting immediately.

The weakness is on the disabling side. Switching off personalised recommendations is the consequential direction. It changes how content and ads are chosen for the user, and the only hint is a short toast after the fact. A mis-tap on a small icon in a settings list is easy. The user may not even notice the toast and may not know the setting has changed. What I want is for the "on → off" path to go through an explicit confirmation, and for the "off → on" path to stay one tap, since re-enabling is the default state and carries no surprise.

Take the example input of a stored value of `true`. Under the present lines, a single tap on `qib_user_notice` sets the closed icon, stores `false`, and shows the "turned off" toast, all at once. Under the new lines, the same tap only opens a dialog titled "关闭个性化推荐" with a cancel button and a "确定关闭" button. Only the confirm button stores `false`, swaps the icon to closed and shows the same toast. Cancel, the back key or a touch outside leaves both the stored value and the icon at "open". With a stored value of `false`, a tap behaves exactly as before: open icon, `true` written, "个性化推荐已开启" toast.

To keep the icon and the stored flag in step, which the header comment promises, I pull the icon choice into one method, `renderRecommendState(boolean)`. `initViews` then calls it with the stored value instead of carrying its own if/else. The write-plus-feedback sequence goes into `applyRecommendEnabled(boolean)`. It renders the icon, stores the value and shows the matching toast, in the same order the old branches used. Both the immediate "enable" path and the dialog's confirm button go through it. So there is exactly one place that can change the setting, and the icon cannot drift from what was written.

I considered keeping the duplicated branches and wrapping only the disabling branch's three statements in the dialog listener. That would work, but it leaves three copies of the icon choice and two copies of the toast logic. The next person touching the toggle would have to keep them aligned by hand. Since the dialog forces me to move the disable branch out of the switch anyway, sharing one apply method costs almost nothing and removes the duplication.

I also considered a second, cheaper guard: keep the one-tap toggle but add an "undo" action. A plain `Toast` cannot carry an action. Bringing in a snackbar would mean a new dependency the file does not use. A dialog is the usual pattern for a consequential opt-out, and it also gives room to explain what "off" means, which the toast never did. So the dialog is the better fit.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. Both come from the platform this class already builds on, so only two imports are needed. The builder takes `getActivity()` as its context, the same context the toasts already use. The negative button gets a `null` listener, so cancelling simply dismisses the dialog. That is exactly the "nothing changes" outcome I want, and no code needs to run for it.

There are two edge cases around the dialog's lifetime. First, a fast double tap on the icon would call the builder twice and stack two identical dialogs. Confirming both would write `false` twice and show two toasts. I keep the dialog in a field, `disableRecommendDialog`, and return early when it is already showing. Second, if the fragment's view is torn down while the dialog is up, for example on a configuration change or when the user leaves the screen, the dialog would leak its window. A later confirm would also touch a view that no longer belongs to a live layout. I therefore override `onDestroyView` to dismiss and clear the dialog before calling `super.onDestroyView()`. The base class probably does its own view cleanup there, possibly unbinding the bound views. Calling super last keeps `qib_user_notice` valid while the dialog is being dismissed. I still need to check that `AdFragment` does not declare that method final. That is unlikely, but worth confirming.

Dismissing on view destruction also means the confirm callback can only run while the view exists. That keeps the `setImageResource` call in `renderRecommendState` safe. It also keeps `getActivity()` non-null for the toast inside `applyRecommendEnabled`.

Rebuilding the fragment still reflects the stored value. `initViews` now passes `RecommendConfig.isRecommendEnabled()` into `renderRecommendState`, which picks the same two drawables as before. A setting saved earlier, or a cancelled dialog that saved nothing, therefore shows correctly on the next setup. Nothing about the stored format changes: the same boolean goes through the same `setRecommendEnabled` call. The toast texts are unchanged, and so are the feedback and privacy branches. `MainActivity` still creates the fragment with the no-argument constructor, and the generated binding still calls `viewClick(View)` with the same signature.

Comments need mending along with the behaviour. The header comment currently says that flipping the setting updates the icon, the stored flag and a toast together. That is still true whenever the setting changes, but it is no longer true for every tap. I rewrite it to say that enabling is immediate, that disabling asks first, and that backing out changes nothing. The inline comment in the click branch gives the worked example of a stored `true`. It now has to say that a dialog opens and only its confirm button writes `false`. The old comment in `initViews` about choosing the icon from the stored flag stays accurate as it is.

A test should pin down four things. With the flag at `true`, a click leaves the flag `true` and opens a dialog. Pressing the dialog's negative button keeps the flag `true` and the open icon. Pressing the positive button sets the flag to `false` and shows the closed icon. With the flag at `false`, a click sets it to `true` without any dialog. Two further checks matter. A second click while the dialog is showing must not create another dialog. Destroying the view with the dialog open must leave no dialog showing.

@@ -2,11 +2,14 @@
  * "Mine" tab. On setup it sets the title, shows the recommendation icon that matches the stored
  * RecommendConfig state, shows or hides the ICP filing label, and loads a feed ad into flFeed.
  * Taps open the feedback screen or one of two privacy pages, or flip the recommendation setting.
- * Flipping the setting updates the icon, the stored flag and a toast together, so the icon and the
- * stored state stay in step.
+ * Turning recommendations on happens at once; turning them off first asks for confirmation in a
+ * dialog, and nothing changes if the user backs out. Whenever the setting does change, the icon,
+ * the stored flag and a toast are updated together, so the icon and the stored state stay in step.
  */
 package com.calderex.beauty.camera.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
      */
     private String icpText = "粤ICP备0000000000号-1";
 
+    /**
+     * Confirmation shown before personalised recommendations are switched off; kept so a second
+     * tap does not stack another dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog disableRecommendDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -53,11 +62,7 @@
 
         // The icon is chosen from the stored flag each time the views are set up, so a change
         // saved earlier is reflected when the fragment is rebuilt.
-        if (RecommendConfig.isRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        renderRecommendState(RecommendConfig.isRecommendEnabled());
 
         if (TextUtils.isEmpty(icpText)) {
             tvProvider.setVisibility(View.GONE);
@@ -88,19 +93,61 @@
                 break;
             }
             case R.id.qib_user_notice: {
-                // The current stored value decides the new one. For example, if it is true, the
-                // icon turns to "closed", false is written, and a "turned off" toast is shown.
+                // Turning on is immediate; turning off needs the user to confirm first. For
+                // example, if the stored value is true, a dialog opens and only its confirm button
+                // writes false, turns the icon to "closed" and shows the "turned off" toast.
                 if (RecommendConfig.isRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendConfig.setRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendConfig.setRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommendEnabled(true);
                 }
                 break;
             }
         }
     }
+
+    private void confirmDisableRecommend() {
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            return;
+        }
+        disableRecommendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的内容和广告将不再根据您的偏好进行推荐，数量不会减少，但相关性可能降低。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecommendEnabled(false);
+                    }
+                })
+                .create();
+        disableRecommendDialog.show();
+    }
+
+    /**
+     * The only place the setting is changed from this screen: icon, stored flag and toast are
+     * updated together.
+     */
+    private void applyRecommendEnabled(boolean enabled) {
+        renderRecommendState(enabled);
+        RecommendConfig.setRecommendEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void renderRecommendState(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending confirmation so it neither leaks its window nor acts on a dead view.
+        if (disableRecommendDialog != null) {
+            disableRecommendDialog.dismiss();
+            disableRecommendDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
